On the trashed-cards screen, pulling down still reloads the list while the user is checking cards to restore or delete. The gesture should do nothing during selection and work again once check mode ends, so a stray pull cannot disturb a selection in progress.

refreshList calls updateList(false, true) with no regard for whether cards are being checked. Entering check mode here only dims the app bar to 0.3f and takes the click listener off the navigation button, so nothing in these lines holds back the pull gesture. Someone who scrolls up through a long list and overshoots starts a reload in the middle of a selection. What that reload does to the checked cards depends on the base class and the adapter, which still has to be checked, but at best it is an interruption nobody asked for.

I want the gesture itself switched off, so I set the enabled state of refreshLayout when check mode starts and ends. The other obvious route is an early return in refreshList, but by then the layout has already accepted the pull and is probably showing its spinner, which I would have to stop by hand. It would also need a separate flag for the mode, while allowCheckMode and prohibitCheckMode already mark exactly the two moments that matter.

The one delicate point is timing. prohibitCheckMode may well be called during view setup, before refreshLayout is assigned, so the small helper skips a missing layout. That loses nothing, because a view is enabled by default. A refresh already running when check mode starts is not cancelled; only new pulls are blocked. updateList itself is untouched, so other callers of it are unaffected.

Take a user with three cards checked who pulls down: at present updateList(false, true) runs, whereas with the layout disabled the refresh callback should not fire and the selection is left alone. The same pull outside check mode calls updateList(false, true) in both cases. A test should pin down that refreshLayout is disabled after allowCheckMode, enabled again after prohibitCheckMode, and that prohibitCheckMode does not fail on account of a refreshLayout that is still null.

@@ -201,6 +201,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the pull gesture on or off. Check mode may be reset while the view is still being set
+     * up, before the refresh layout exists; the layout then simply keeps its enabled default.
+     */
+    private void updatePullToRefresh(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
     private void refreshList() {
         updateList(false, true);
     }
@@ -266,18 +276,20 @@
     @Override
     protected void allowCheckMode() {
         super.allowCheckMode();
-        // While check mode is on, the app bar is dimmed to 30% opacity and the navigation button
-        // has no click listener.
+        // While check mode is on, the app bar is dimmed to 30% opacity, the navigation button has
+        // no click listener, and pulling down does not reload the list under the selection.
         binding.appbar.setAlpha(0.3f);
         setNavigationListener((View.OnClickListener) null);
+        updatePullToRefresh(false);
     }
 
     @Override
     public void prohibitCheckMode() {
         super.prohibitCheckMode();
         binding.appbar.setAlpha(1f);
-        // Leaving check mode restores full opacity and makes the navigation button go back through
-        // onBack.
+        updatePullToRefresh(true);
+        // Leaving check mode restores full opacity and pull-to-refresh, and makes the navigation
+        // button go back through onBack.
         setNavigationListener(view -> findToolbarConfiguration(view));
     }
 
